When a test in the request path suite fails while the session-renewal reply is still held back, teardown stops the server under it. The renewal then never gets its answer, and the app can stay in the logging-in state, so later tests may fail for a reason that is not theirs. The held reply also goes out by itself after ten seconds, whether or not the test has let it go. One test's failure should stay its own: no held reply, unfinished renewal or server thread should outlast the test, and a held reply should wait until it is let go.

The renewal test holds the reply to the sub2cookie request on a CountDownLatch, so that it can look at the queue while the session is being renewed. That latch is a local variable of the test method, and only the test body can count it down. If an assertion fails before that point, nobody else can reach the latch, and the handler stays blocked with the exchange open.

Teardown then makes this worse. The present stopServer calls server.stop(0), which closes things at once without waiting for open exchanges, and clears blog.server. The handler wakes up later and tries to answer on a connection that is already gone. From the app's side, the renewal it started gets no proper reply.

What matters is where the renewal state lives. SinaCookieManager.isLoggingIn() is a static call, so the flag behind it probably survives from one test to the next in the same sandbox. startServer clears the cookies, but nothing in it or in stopServer looks at that flag. A test that runs after a failed renewal test can then have its own check parked in the queue and time out, although nothing it covers is broken.

Take a run where an assertion fails just after the renewal request reaches the server. Under the present lines the latch count stays at 1, the server stops, and the handler sleeps on until its ten seconds are over. With the latch reachable from teardown, the count goes to 0 first, the reply with err 0 and the SUB=s1 and SUBP=p1 cookies goes out while the server still listens, and teardown moves on once isLoggingIn() is false. The original assertion is still reported, and the next test should start without a renewal in progress.

The second weakness is in the hold itself. release.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the handler ignores that result and sends the reply anyway. If the machine stalls for twelve seconds between the renewal request and the release, the reply leaves at ten, and the test goes on inspecting a queue it wrongly believes is still held. The bound exists so that an abandoned handler ends at some point. Once teardown always counts the latch down, that reason is gone, and a plain await() keeps the reply back for exactly as long as the test means it to.

I make the latch a field instead of wrapping the renewal test in try and finally. A finally block could count it down, but it would still leave the wait for the renewal to each test that holds a reply, and the server's lifetime belongs to stopServer. JUnit builds a new instance of the class for each test method, so a final field with a count of 1 is fresh every time. Tests that never hold anything just have an unused latch counted down, which costs nothing.

The order in teardown is the important part. The count-down comes first, then the wait for the flag, and only then server.stop(0), because the renewal needs a live server to finish. I reuse waitFor because the app's callbacks arrive on the main looper, and a plain sleep would not run them. If the renewal really never ends, waitFor should fail the teardown after a bounded time, and I want that to be visible. The stop, the pool shutdown and the clearing of blog.server therefore sit in a finally block, so a failed wait cannot leave the server or the setting behind.

The executor is the last thing that outlives a test. The JDK's HttpServer does not shut down an executor that was handed to it, and the present code creates the cached pool inline and keeps no reference to it. Its idle threads hang around for a while after every test. I keep the pool in a field and call shutdownNow() after the server has stopped, which also interrupts any handler that is still blocked for some other reason.

One gap remains, and I accept it. If a test fails after the S10002 reply but before the app has raised its flag, teardown sees false and stops the server, and a renewal that starts right then meets a closed port. Closing that window would need a hook into the app code, which is out of proportion for a test class. A held check that is sent after a late release may likewise be cut off by the stop, as can happen to any request still running at that moment.

No existing assertion changes. In a passing run the test has already released the reply, so counting down again does nothing, and the flag is probably already false when waitFor first asks. To check the failure path by hand, I would put a temporary failing assertion in front of the release and confirm that only the renewal test goes red. I also want to confirm that the flag is false after the tests that never renew a session, since teardown now waits for it every time.

@@ -44,8 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,6 +92,16 @@
      * iterate without locking.
      */
     private final List<Seen> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the server's handlers. Stopping the server does not shut this pool down, so stopServer
+     * does that as well.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Holds back an answer that awaits it until the test counts it down. stopServer counts it down
+     * too, so a test that fails before doing so leaves no answer waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -100,7 +110,7 @@
         server.createContext("/", this::serve);
         // A cached pool, so a handler that blocks on the latch in the renewal test does not stop
         // other requests from being served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("blog.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // Clears cookies left by other tests, so the renewal test starts without a session.
@@ -108,10 +118,21 @@
     }
 
     @After
-    public void stopServer() {
-        // Stops at once, without waiting for open exchanges to finish.
-        server.stop(0);
-        System.clearProperty("blog.server");
+    public void stopServer() throws InterruptedException {
+        // A test that failed early may still hold an answer back. It has to go out while the
+        // server is up, or the renewal that waits for it never gets its reply.
+        release.countDown();
+        try {
+            // The logging-in state is static, so a renewal left open here could hold back the
+            // requests of the tests that follow.
+            waitFor(() -> !SinaCookieManager.isLoggingIn());
+        } finally {
+            // Stops at once, without waiting for open exchanges to finish.
+            server.stop(0);
+            // Only after the stop, so the server does not hand requests to a closed pool.
+            handlers.shutdownNow();
+            System.clearProperty("blog.server");
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -317,17 +338,17 @@
     @Test
     public void expiredSessionIsRenewedWhileRequestsWaitInTheQueue() throws Exception {
         final String sub2cookie = "/api/passport/v3_1/sub2cookie.php";
-        final CountDownLatch release = new CountDownLatch(1);
         // Stores the sub that the renewal request sends. The check below succeeds only when both
         // cookies that the renewal sets are present, and answers S10002 otherwise.
         SinaCookieManager.getInstance().setPersistentSub("sub-42");
         answers.put(OPEN_BLOG_CHECK, s -> s.cookie != null && s.cookie.contains("SUB=s1") && s.cookie.contains("SUBP=p1")
                 ? "{\"code\":\"A00006\",\"msg\":\"\",\"data\":\"true\"}"
                 : "{\"code\":\"S10002\",\"msg\":\"expired\"}");
-        // Blocks for up to ten seconds until release is counted down, which keeps the renewal in
-        // progress while the test inspects the queue.
+        // Blocks until release is counted down, which keeps the renewal in progress for as long as
+        // the test inspects the queue. There is no time limit, since the reply must not go out by
+        // itself; stopServer counts release down if this test fails first.
         answers.put(sub2cookie, s -> {
-            release.await(10, TimeUnit.SECONDS);
+            release.await();
             return "{\"err\":\"0\",\"msg\":\"\",\"sub\":\"sub-42\",\"data\":{\"uid\":\"42\",\"expire\":\"0\",\"cookie\":{\".sina.com.cn\":["
                     + "\"SUB=s1; path=/; domain=.sina.com.cn\",\"SUBP=p1; path=/; domain=.sina.com.cn\"]}}}";
         });
